Renaming the account has three loose ends. After the server accepts a new name, the app's in-memory user still holds the old one, so reopening the rename screen before the profile is refetched shows the stale name. The save button stays live while the request runs and during the short delay before the screen closes, so a second tap can post the same rename again. Submitting the name exactly as it already is still goes to the server. A rename should be sent only when it changes something, sent once, and reflected in the stored user as soon as it succeeds.

Today `initView` fills `et_name` from `App.getInstance().getUserBean().username`. `submit` trims the field, rejects an empty result, shows the loading HUD and posts `user_id` and `username` to the update endpoint. In `onSuccess` it parses the reply with `BaseDataUtil.getDataNull`, toasts `baseData.msg` and, when `status == 1`, calls `postDelayFinish(500)`. `onAfter` hides the HUD. The header comment says plainly that App's stored UserBean is not changed. The only thing keeping the stored name current is the comment that the info page refetches in `onResume`.

That leaves a gap in the flow itself. Between a successful rename and that refetch, the UserBean still carries the old name. Anything that reads it in the meantime sees the old value, including this screen if it is opened again. The refetch probably fixes the bean eventually, but only on that page's resume and only if the request succeeds.

The second gap is the button. Nothing disables `btn_save`. The HUD probably blocks touches while it is up, but `onAfter` hides it as soon as the response is handled. On success there are then 500 ms before the screen finishes, and in that window the save button is fully clickable. A tap there runs `submit` again with the same trimmed name and posts a second, identical rename. The third gap is a missing comparison: if the user leaves the prefilled name untouched and presses save, a request goes out that cannot change anything.

Take two examples. With the stored name "alice" and the field left as "alice", the current code sends a request, the server answers with some message, and the field shows the same name. Under the new lines `submit` compares the trimmed "alice" with the stored username, shows "用户名未修改" and returns before `showLoading`, so no request is sent. With the field set to "  bob  ", both versions post "bob". On status 1 the current code toasts, schedules the finish and leaves the bean at "alice". The new code also writes "bob" into `getUserBean().username` and keeps the button disabled until the activity closes.

I write the accepted name straight into the bean's `username` field. The code already reads that field directly, and the trimmed `username` local is exactly what the server accepted. That local becomes `final` so the anonymous `StringCallback` can capture it without depending on the Java level the project targets. Whether App persists the bean anywhere is not something this screen should change. I only update the in-memory object every reader already shares, and the info page's refetch stays in place as the source of truth. The existing `//个人信息页onResume时重新获取` comment remains accurate, so I leave it.

For the double submission I disable the button rather than adding a flag check at the top of `onClick`. A disabled view receives no clicks, and the user also sees that save is unavailable. I keep a reference to the button by assigning the result of `findViewById(R.id.btn_save)` to a `View` field. This compiles whether `findViewById` returns `View` or the generic form. The button is disabled just before `showLoading`, after both early returns, so a rejected empty or unchanged name never leaves it stuck.

Re-enabling belongs in `onAfter`. That method already runs after both success and error, which is why it hides the HUD there. It covers a server rejection (status other than 1), a parse failure caught in the `catch`, and a transport error, where `onSuccess` never runs at all. The one case that must stay disabled is an accepted rename, since the screen is about to close. A boolean field `renamed`, set inside the `status == 1` branch before `postDelayFinish`, lets `onAfter` skip re-enabling in exactly that case. A member field is simpler here than a one-element array captured by the callback, and the activity handles one rename per lifetime anyway.

Overriding `onError` to re-enable is the other option. It would split the logic across two callbacks, and the caught parse exception in `onSuccess` would still need its own handling. `onAfter` already has the "always runs" semantics the code relies on, so I use it.

For edge cases: the stored username may be null if the server never sent one. `TextUtils.equals` handles null on either side, and any non-empty trimmed name then counts as a change. A stored name with trailing spaces, such as "bob ", against the trimmed field "bob" counts as different and goes to the server. That is correct, because the server would then hold the trimmed form. The empty-name check still runs first, so its toast and behaviour do not change. The logged-in precondition noted in `initView` also still holds: the new comparison dereferences `getUserBean()` in `submit`, just as the existing `user_id` line does.

Besides the code, the header comment has to be rewritten. Its last sentence becomes false, and it should now describe the unchanged-name rejection, the disabled button, the write-back on status 1 and the re-enable on any other outcome. The `onAfter` comment is extended to mention the button. No request parameter, endpoint, message text or timing changes. The server still receives `user_id` and `username`, and the toast of `baseData.msg` still appears for both outcomes. Opening this screen from the user-info page works exactly as before.

A Robolectric test should pin these behaviours down. Pressing save with the prefilled name unchanged sends no request and shows "用户名未修改". After a simulated status-1 reply, `getUserBean().username` equals the trimmed new name and `btn_save` is disabled. After a status-0 reply or an error, the bean keeps the old name and the button is enabled again. While a request is pending, a second click does nothing because the button is disabled.

@@ -1,7 +1,9 @@
 /*
- * Renames the logged-in user. The field is prefilled from App's UserBean. submit posts user_id and
- * the trimmed name to updateUsername, shows the server message and finishes 500 ms after status 1.
- * App's stored UserBean is not changed here.
+ * Renames the logged-in user. The field is prefilled from App's UserBean. submit rejects an empty
+ * name or one equal to the stored username, then posts user_id and the trimmed name to
+ * updateUsername with the save button disabled. It shows the server message; after status 1 it
+ * writes the new name into App's UserBean, keeps the button disabled and finishes 500 ms later.
+ * On any other outcome the button is enabled again.
  */
 package com.sellavia.bake.activity.config;
 
@@ -32,6 +34,9 @@
 public class UserChangeAccountActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_name;
+    private View btn_save;
+    // Set once the server accepts the rename; the button then stays disabled until finish.
+    private boolean renamed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         // Requires a logged-in user: getUserBean() is dereferenced without a null check here and
         // in submit.
         et_name.setText(App.getInstance().getUserBean().username);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
     }
 
     @Override
@@ -61,12 +67,19 @@
         KeyboardUtils.hideSoftInput(ctx);
 
         // Trimming means a name of only spaces counts as empty and is rejected before any request.
-        String username = et_name.getText().toString().trim();
+        final String username = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.show(ctx, "用户名不能为空");
             return;
         }
+        // A name equal to the stored one would change nothing on the server, so no request is sent.
+        if (TextUtils.equals(username, App.getInstance().getUserBean().username)) {
+            ToastUtils.show(ctx, "用户名未修改");
+            return;
+        }
 
+        // Disabled for the whole request so a second tap cannot post the same rename again.
+        btn_save.setEnabled(false);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", App.getInstance().getUserBean().id);
@@ -82,6 +95,10 @@
                     // success and failure.
                     ToastUtils.show(ctx, baseData.msg);
                     if (baseData.status == 1) {
+                        renamed = true;
+                        // Keep the stored user in step so this screen and other readers of the
+                        // UserBean show the new name before the info page refetches it.
+                        App.getInstance().getUserBean().username = username;
                         //个人信息页onResume时重新获取
                         postDelayFinish(500);
                     }
@@ -93,8 +110,12 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                // Runs after success or error, so the HUD never stays up.
+                // Runs after success or error, so the HUD never stays up and a rejected or failed
+                // rename can be retried; after an accepted one the screen is closing.
                 hideLoading();
+                if (!renamed) {
+                    btn_save.setEnabled(true);
+                }
                 super.onAfter(s, e);
             }
         });
